The parse viewer already works out which guessed arcs have the right head but the wrong label, and then never uses that. Such an arc shows up as an ordinary error, or as a red guess arc and a blue gold arc on the same path whose labels print on top of each other. Add an option, off by default, that draws each wrong-label arc once in a distinct colour, which callers can change. When labels are shown, the arc should read "guess/gold". Everything else should look and measure exactly as it does today.

The multi-arc drawEdges asks Parse.matches to fill three sets: notInGold, notInGuess and wrongLabelGuess. It then walks every guessed arc, painting it red when it is in notInGold, and every gold arc, painting it blue when it is in notInGuess. The third set is built and then dropped. For anyone checking a labelled parse against gold, the most common question is whether an error is an attachment error or only a labelling error. Today the picture cannot answer that.

How a wrong-label arc looks today depends on how matches fills the sets, and that probably depends on whether Edge equality includes the label. Both outcomes are poor. If the label is part of equality, the guessed arc lands in notInGold and its gold partner lands in notInGuess. The single-edge drawEdges then paints both along the same path: same head centre, same child centre, same peak at minY minus distance times distanceFactor. The labels are centred on the same middleX at the same height, so with labels on they overprint. If the label is not part of equality, the guessed arc is drawn black as a correct arc and the gold label is never shown. Either way, a reader cannot see that the head was right and only the label was wrong.

I will add a boolean option, off by default, plus a colour for it that defaults to orange. With the option on, each guessed arc in wrongLabelGuess is drawn once in that colour. When labels are on, its label reads the guessed label, a slash, then the gold label. The matching gold arc is not drawn a second time. Both fields get getters and setters in the style of the other drawing flags: the setter stores the value, sets updateBuffer and calls repaint, so the cached image is rebuilt.

To get the gold label I need the gold arc with the same head and the same child. In the guess loop the head is the loop index i, and the child is edge.getTo().getPosition(). gold.getOutgoingEdges(gold.getToken(i)) already gives the gold arcs leaving that head, so a small helper scans them for one whose getTo().getPosition() equals the child. It returns that arc's getLabel(), or null if there is none. This uses only calls the file already makes, with no guesses about other parts of the Edge or Parse API. If the helper returns null, the arc has no gold counterpart after all, and I fall back to the present red or black handling so nothing is lost.

The single-edge drawEdges takes the label text from edge.getLabel() in two places: the painting branch and the measuring branch. It needs a String parameter for the text to show instead. Every existing call passes edge.getLabel(), so those arcs are unchanged. The highlighted call passes the combined text. Because the measuring branch uses the same parameter, estimateDimension measures the combined label's height exactly as the painting pass uses it. The label height is what raises minUpperY, so the buffer height stays right.

To suppress the duplicate gold arc, the gold loop needs to know which head and child pairs were already drawn combined. I record them in a HashSet of Integer keyed by the head index times tokens.size() plus the child position. tokens holds one box per gold token and both loops index into it, so every pair gets a distinct key. A gold arc whose key is in the set is skipped before the existing blue or black logic runs. Skipping does not change the height, because the combined arc has the same endpoints and reached the same upperY when it was drawn.

I tie the highlight to drawGuess as well as to the option and to gold being present. When drawGuess is off, the guessed arcs are measured but not painted. If the gold partner were still skipped, that arc would vanish from the picture. With the extra condition, hiding the guess gives exactly today's gold-only view, option or not. The highlight does not depend on the draw argument, so estimateDimension and drawSentenceImage go through the same branches and measure the same extents.

I could simply paint wrong-label arcs in a third colour and keep drawing both arcs. That leaves the overprinted labels, which are the worst part of the present picture. I could also offset the gold arc a few pixels higher, but that changes the height rule stated in the single-edge javadoc and makes the buffer taller for every such error. Merging the two into one arc with a two-part label keeps the geometry untouched and puts both facts in one place.

Here is an example. Take a guessed arc from token 2 to token 0 labelled SBJ whose gold arc is labelled OBJ, with minY at -20 and distanceFactor 15. Today, with labels on, the peak sits at -20 - 2*15 = -50, and, assuming label-sensitive equality, a red SBJ and a blue OBJ are drawn on that same curve with their text centred at the same spot. With the option on, one orange arc peaks at -50, labelled "SBJ/OBJ" and centred on the midpoint of the two token centres. minUpperY becomes -50 minus the height of that label, and that height is the same as for a single label in the same font.

A second example: an arc whose guess and gold labels agree is not in wrongLabelGuess. It goes through the unchanged path and stays black. An arc attached to the wrong head has no gold arc from the same head to the same child, so the helper returns null if it were ever asked. Usually it is not in wrongLabelGuess at all, so it stays red and its gold partner stays blue.

For colours, the highlighted branch sets wrongLabelColor, calls the single-edge method and restores black before moving on. This follows the pattern the red branch already uses, so later arcs are not tinted. With the option off, the highlight flag is false, the key set stays empty, and each call passes edge.getLabel(). The output is then identical to today's, which matters for the viewer that only toggles the existing flags.

Other parts need updates too. The class header comment describes only red and blue, so it gains a sentence about the optional highlight. The multi-arc javadoc needs to say when the gold partner is skipped. The single-edge javadoc needs to say that the label text is passed in. The existing rule that an arc in both parses is drawn once still holds.

A test should build a small guess and gold over the same tokens, where one arc differs only by label, and turn labels on. With the option off, the measured Dimension must equal today's. With it on, measuring must account for the combined label's height. A recording Graphics2D should see exactly one path pair for that arc, drawn in the chosen colour. The test should also check that hiding the guess brings back the gold arc for that pair.

One edge remains: calling setWrongLabelColor with null. Graphics2D implementations generally ignore setColor(null), so I leave that as it is rather than adding a guard, in keeping with the other setters.

@@ -1,7 +1,9 @@
 /*
  * Draws a dependency parse as a row of token columns with curved arcs above them. Guessed arcs
  * missing from the gold parse are red, and gold arcs missing from the guess are blue. Each setter
- * marks the cached image stale and repaints. paintComponent then runs a measuring pass
+ * marks the cached image stale and repaints. Optionally, a guessed arc whose head and child match
+ * gold but whose label differs is drawn once in its own colour, labelled guess/gold, in place of
+ * the separate guess and gold arcs. paintComponent then runs a measuring pass
  * (estimateDimension) and a painting pass (drawSentenceImage), which share drawToken and
  * drawEdges, and their draw flag decides whether anything is painted. The cached image is sized
  * from the measured extent and drawn against the panel's bottom edge.
@@ -116,6 +118,12 @@
 	private boolean drawCPos=false;
 	private boolean drawLemma =false;
 	private boolean drawFeats =false;
+	/**
+	 * When set, guessed arcs with the right head but the wrong label are drawn once in
+	 * wrongLabelColor, and their gold counterparts are not drawn again.
+	 */
+	private boolean highlightWrongLabels = false;
+	private Color wrongLabelColor = Color.ORANGE;
 
 	public boolean isDrawCPos() {
 		return drawCPos;
@@ -143,6 +151,26 @@
 
 	public void setDrawFeats(boolean drawFeats) {
 		this.drawFeats = drawFeats;
+		this.updateBuffer = true;
+		repaint();
+	}
+
+	public boolean isHighlightWrongLabels() {
+		return highlightWrongLabels;
+	}
+
+	public void setHighlightWrongLabels(boolean highlightWrongLabels) {
+		this.highlightWrongLabels = highlightWrongLabels;
+		this.updateBuffer = true;
+		repaint();
+	}
+
+	public Color getWrongLabelColor() {
+		return wrongLabelColor;
+	}
+
+	public void setWrongLabelColor(Color wrongLabelColor) {
+		this.wrongLabelColor = wrongLabelColor;
 		this.updateBuffer = true;
 		repaint();
 	}
@@ -285,8 +313,10 @@
 	 * Finds how guess and gold differ through Parse.matches, then sends each arc through the
 	 * single-edge drawEdges and returns the smallest arc top. Guessed arcs are drawn when
 	 * drawGuess is on. Gold arcs are drawn only when the guess lacks them, or when there is no
-	 * guess or it is hidden, so an arc both parses share is drawn once. Hidden arcs still count
-	 * toward the returned height, because the flags only suppress painting.
+	 * guess or it is hidden, so an arc both parses share is drawn once. When highlightWrongLabels
+	 * and drawGuess are on, a guessed arc in wrongLabelGuess is drawn in wrongLabelColor with the
+	 * label guess/gold, and the gold arc with the same head and child is skipped. Hidden arcs still
+	 * count toward the returned height, because the flags only suppress painting.
 	 */
 	private int drawEdges(Vector<Rectangle2D> tokens, Graphics2D g2d, double minY, FontRenderContext frc, boolean draw) {
 		HashSet<Edge> notInGold = new HashSet<Edge>();
@@ -298,6 +328,12 @@
 
 		// Starts large so that the first arc's top replaces it.
 		int minUpperY = 10000;
+
+		// Only applies while the guess is shown, so hiding it still brings back every gold arc.
+		boolean highlight = highlightWrongLabels && drawGuess && gold != null;
+		// Keys (head times token count plus child) of arcs already drawn with both labels, so
+		// that the gold loop does not draw them a second time.
+		HashSet<Integer> combinedArcs = new HashSet<Integer>();
 
 		if (null != sentence)
 			for (int i = 0; i < sentence.size(); ++i) {
@@ -306,11 +342,22 @@
 				Rectangle2D head = tokens.get(i);
 				for (Edge edge : sentence.getOutgoingEdges(sentence.getToken(i)))
 				{
+					String goldLabel = highlight && wrongLabelGuess.contains(edge) ? findGoldLabel(i, edge) : null;
+
+					if (goldLabel != null) {
+						g2d.setColor(wrongLabelColor);
+						combinedArcs.add(i * tokens.size() + edge.getTo().getPosition());
+
+						minUpperY = drawEdges(tokens, edge, edge.getLabel() + "/" + goldLabel, i, head, minY, minUpperY, g2d, labelFont, frc, draw && drawGuess);
+
+						g2d.setColor(Color.BLACK);
+						continue;
+					}
 
 					if (gold != null & notInGold.contains(edge))
 						g2d.setColor(Color.RED);
 
-					minUpperY = drawEdges(tokens, edge, i, head, minY, minUpperY, g2d, labelFont,frc, draw && drawGuess);
+					minUpperY = drawEdges(tokens, edge, edge.getLabel(), i, head, minY, minUpperY, g2d, labelFont,frc, draw && drawGuess);
 
 
 					// Restores black so that later matching arcs are not painted red.
@@ -323,14 +370,18 @@
 				Rectangle2D head = tokens.get(i);
 				for (Edge edge : gold.getOutgoingEdges(gold.getToken(i)))
 				{
+					// Already drawn once, with both labels, by the guess loop.
+					if (highlight && combinedArcs.contains(i * tokens.size() + edge.getTo().getPosition()))
+						continue;
+
 					if (notInGuess.contains(edge)) {
 						g2d.setColor(Color.BLUE);
 
-						minUpperY = drawEdges(tokens, edge, i, head, minY, minUpperY, g2d, labelFont, frc, draw && drawGold);
+						minUpperY = drawEdges(tokens, edge, edge.getLabel(), i, head, minY, minUpperY, g2d, labelFont, frc, draw && drawGold);
 
 						g2d.setColor(Color.BLACK);
 					} else	if (null == sentence || !drawGuess) {
-						minUpperY = drawEdges(tokens, edge, i, head, minY, minUpperY, g2d, labelFont, frc, draw && drawGold);
+						minUpperY = drawEdges(tokens, edge, edge.getLabel(), i, head, minY, minUpperY, g2d, labelFont, frc, draw && drawGold);
 					}
 				}
 			}
@@ -338,12 +389,25 @@
 	}
 
 	/**
+	 * Looks up the label of the gold arc that leaves the same head as guessEdge and ends at the
+	 * same child, or returns null when gold has no such arc.
+	 */
+	private String findGoldLabel(int head, Edge guessEdge) {
+		int child = guessEdge.getTo().getPosition();
+		for (Edge goldEdge : gold.getOutgoingEdges(gold.getToken(head))) {
+			if (goldEdge.getTo().getPosition() == child)
+				return goldEdge.getLabel();
+		}
+		return null;
+	}
+
+	/**
 	 * Makes arc height grow with token distance. For example, with minY -20 and distanceFactor 15,
 	 * an arc spanning 3 tokens peaks at -65. middleX is the midpoint between the two centres. The
-	 * arc runs from the head centre up to that peak and down to the child centre. A label is
-	 * centred just above the peak and raises minUpperY by its own height.
-	 */
-	private int drawEdges(Vector<Rectangle2D> tokens, Edge edge, int i, Rectangle2D head, double minY, int minUpperY, Graphics2D g2d, Font labelFont, FontRenderContext frc, boolean drawEdges) {
+	 * arc runs from the head centre up to that peak and down to the child centre. The given label
+	 * text is centred just above the peak and raises minUpperY by its own height.
+	 */
+	private int drawEdges(Vector<Rectangle2D> tokens, Edge edge, String label, int i, Rectangle2D head, double minY, int minUpperY, Graphics2D g2d, Font labelFont, FontRenderContext frc, boolean drawEdges) {
 		Rectangle2D child = tokens.get(edge.getTo().getPosition());
 
 		int distance = Math.abs(i - edge.getTo().getPosition());
@@ -359,7 +423,7 @@
 			paintArrow(g2d, (float)head.getCenterX(), (float)minY, (float)middleX, (float) upperY, (float)child.getCenterX(), (float)minY);
 
 			if (drawLabels) {
-				TextLayout tl = new TextLayout(edge.getLabel(), labelFont, frc);
+				TextLayout tl = new TextLayout(label, labelFont, frc);
 	
 				tl.draw(g2d, (float)(middleX - tl.getBounds().getWidth()/2), (float)(upperY - tl.getBounds().getHeight() + 3));
 	
@@ -367,7 +431,7 @@
 			}
 		} else if (drawLabels) {
 			// Measuring only: the label height still counts, as when drawing.
-			minUpperY = (int) Math.min(upperY-new TextLayout(edge.getLabel(), labelFont, frc).getBounds().getHeight(), minUpperY);
+			minUpperY = (int) Math.min(upperY-new TextLayout(label, labelFont, frc).getBounds().getHeight(), minUpperY);
 		}
 
 		return minUpperY;
